Every test device starts with the same storage: 100000 blocks on the external storage, half of them free. No test can start from a nearly full or completely full device, or watch the space run out while a download is under way. So the app's handling of too little room for a publication cannot be tested. Tests should be able to choose the free space when the device starts, and to change it during a test. A full device should be easy to ask for. Tests that start a device as today keep exactly the storage they get now.

Today newDevice starts the shop stand-in and then registers fixed figures for the external storage directory. It calls ShadowStatFs.registerStats with 100000 blocks in all, 50000 free and 50000 available. The rest of the method clears the static state of BaseActivity, LibraryShelfActivity and the PublicationDbAdapter singleton. Every test class that prepares a device goes through this one method, so every test runs on a device with plenty of room and nothing else.

That is the gap. The helper's class comment says it "gives the device free space", and that is the only choice it offers. A download into a full storage, or a shelf that refuses a publication for lack of room, cannot be set up in any test without repeating the registerStats call by hand in the test. A repeated call would have to copy the block total and the directory, and those copies drift the moment someone changes one of them here.

I want the fixed numbers to live in one place. A private STORAGE_BLOCKS of 100000 holds the size of the storage. DEFAULT_FREE_BLOCKS is half of it, which is the 50000 the current call passes. Deriving the default from the total keeps today's ratio obvious and keeps the two from disagreeing. Both constants stay private: tests should speak of free blocks, not of the device's geometry.

The parameterless newDevice keeps its name, its comment and its effect. It hands over to a new newDevice(int freeBlocks) that holds the present body, and the only difference is the storage step. Callers that use newDevice() today, from the activity tests and from the database adapter test, still get 100000 blocks with 50000 free and available. The order stays the same too: the shop server first, then the storage, then the static fields.

For the storage step I add freeSpace(int freeBlocks). It registers the external storage directory with STORAGE_BLOCKS in all and freeBlocks as both the free and the available count. The present call passes the same number for free and available, and I keep that pairing. Splitting the two would let a test build a device whose reserved blocks differ from its free ones, and nothing in the app is known to need that. freeSpace is public so that a test already running can shrink the space, for example after opening a detail screen and before starting a download. Registering the same directory again probably replaces the earlier figures in ShadowStatFs, which is how Robolectric keeps them per path. That still has to be checked against the Robolectric version in use.

storageFull() is a short name for freeSpace(0). A full device is the case a test will want most, and reading storageFull() in a test says more than freeSpace(0). I keep it to that one shortcut and add no byte-based variant. The app may round sizes against the block size in ways I would only be guessing at, so blocks stay the unit the helper speaks in.

freeSpace checks its argument before anything is registered. Below 0 or above STORAGE_BLOCKS, it throws IllegalArgumentException, and the message names both the allowed range and the value given. A negative count or more free blocks than the storage holds would give the app figures no real device reports. A test built on such figures would prove nothing, so it should stop at once with a clear reason. IllegalArgumentException suits a wrong argument better than the AssertionError the file uses for failed reflection.

Two examples show the difference. newDevice() today registers 100000, 50000, 50000, and after the change it still does, through DEFAULT_FREE_BLOCKS. newDevice(0) does not compile today. After the change it starts the server, registers 100000, 0, 0, and clears the static fields as usual. freeSpace(100001) throws with "free blocks must lie between 0 and 100000, not 100001", and freeSpace(100000) registers a completely empty storage.

Edge cases. In newDevice(int), the check runs after ShopServer.start, so a bad argument leaves the server started. That is harmless, because the test fails at once and the next test's newDevice starts the server again anyway. Robolectric probably resets ShadowStatFs between tests. Even if it did not, every test that calls newDevice registers its figures afresh, so a storageFull() in one test cannot carry over into the next. Tests that never call newDevice, such as some that only use endImageLoads, are not touched.

The comments must follow. The class comment now says the host gives the device free space "of the test's choosing", so the doc matches the new option. The new newDevice(int) says it replaces newDevice() in a test's @Before. freeSpace says it is meant for changing the space mid-test, and that free and available blocks stay equal. The existing one-line comment on newDevice() stays true as it is.

What a test should pin down is that the figures reach the app. After newDevice(0), the storage seen through StatFs on the external storage directory has no available blocks. After freeSpace(1234) mid-test, it reports 1234. newDevice() still reports 50000 of 100000. A test of the app itself would then start a publication download on a full device. It would check that the app refuses or reports the lack of room rather than writing the file, and the assertions belong in the download test class rather than here.

@@ -21,18 +21,33 @@
 import shopstub.ShopServer;
 
 /**
- * The host's part in tests: starts the shop stand-in, gives the device free space, clears what
+ * The host's part in tests: starts the shop stand-in, gives the device free space of the test's
+ * choosing (half the storage unless the test asks otherwise), clears what
  * Robolectric keeps between tests in the app's static fields, and waits for the app's requests.
  */
 public final class ShopTestSupport {
+
+	/** Blocks of the device's external storage. */
+	private static final int STORAGE_BLOCKS = 100000;
+
+	/** Free blocks of a device started with {@link #newDevice()}: half the storage. */
+	private static final int DEFAULT_FREE_BLOCKS = STORAGE_BLOCKS / 2;
 
 	private ShopTestSupport() {
 	}
 
 	/** Call from each test's @Before: a fresh device with the shop service reachable. */
 	public static void newDevice() {
+		newDevice(DEFAULT_FREE_BLOCKS);
+	}
+
+	/**
+	 * Call from a test's @Before instead of {@link #newDevice()} when the device should start with
+	 * the given number of free blocks on its external storage, from 0 (full) to all of them.
+	 */
+	public static void newDevice(int freeBlocks) {
 		ShopServer.start();
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		freeSpace(freeBlocks);
 		BaseActivity.isShownCampaign = false;
 		BaseActivity.isNeedUpdate = false;
 		BaseActivity.updateUrl = "";
@@ -51,6 +66,23 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Sets how many blocks of the device's external storage are free from now on, for a test that
+	 * lets the storage fill up or empty during its run. Free and available blocks stay equal.
+	 */
+	public static void freeSpace(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS)
+			throw new IllegalArgumentException("free blocks must lie between 0 and " + STORAGE_BLOCKS
+					+ ", not " + freeBlocks);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks,
+				freeBlocks);
+	}
+
+	/** The device's external storage has no free block left, so nothing more fits on it. */
+	public static void storageFull() {
+		freeSpace(0);
 	}
 
 	/**
